When the damage report screen is recreated, for example after a rotation or when it comes back from the camera after the system destroyed it, it forgets the equipment it already confirmed. It runs the lookup again with a new wait dialog, hides the id and name rows, and blocks the photo buttons until the reply arrives. Each recreation also counts toward the rate reminder again. A lookup that is still running for the old screen can also set the shared flag or leave its dialog behind.

A confirmed equipment reply should survive recreation and be shown at once, with no second lookup and no extra rate count. A lookup interrupted by recreation should be dropped quietly, without closing the screen. Cancelling the wait dialog should still close the screen.

Today onCreate does the same work every time it runs. It reads equip_id from the intent, starts a new DamageEquipmentTask if the network is up, adds one to nkltApplication.rateCount and shows the rate dialog when the count equals reminderCount. It then sets the static hasEquipId to false. Nothing looks at savedInstanceState, and the activity does not save anything either. So the only record that the equipment was confirmed is the static flag, together with the visibility and text of the two rows.

Android recreates an activity on a configuration change such as rotation. It can also destroy this screen while the camera app from the TAKE_PICTURE branch is in front, and recreate it before onActivityResult is delivered. Each time, the new instance shows a fresh layout with the id and name rows hidden, resets hasEquipId to false and starts another lookup. The user, who already saw the equipment confirmed, gets a new "please wait" dialog and has to wait again before the photo buttons work.

The old instance's task makes this worse. It is an inner class, so it holds the old activity, its views and its ProgressDialog. On rotation nothing stops it. Its dialog belongs to a destroyed window, and when onPostExecute runs it writes into views nobody sees. Because the flag is static, it also sets DamageEquipmentActivity.hasEquipId to true while the new screen still shows hidden rows and is waiting on its own lookup. The new screen's buttons then open the camera before that screen has shown any confirmed equipment.

The rate counter has the same flaw. Suppose rateCount is 1 and reminderCount is 3 when the user opens the screen. The first onCreate makes it 2. One rotation makes it 3, and the rate dialog appears in the middle of a single visit. That is not what the counter is meant to measure, which is visits to this screen and AddNewEquipmentActivity.

The fix I want is to treat a confirmed reply as part of the screen's saved state. A helper, showEquipmentReply, takes the id and name, stores them in instance fields, marks an instance boolean replyConfirmed, and does what onPostExecute does now on success: it makes both rows visible and sets both texts. onSaveInstanceState writes the boolean under one key and, when it is true, the id and name under two more keys. On creation, restoreEquipmentReply reads those keys. If a confirmed reply is there, it calls showEquipmentReply and returns true, and onCreate skips the lookup. The keys are private constants used only in this bundle, so no server format or stored preference is affected.

I use the instance state bundle rather than onRetainNonConfigurationInstance or a retained object because the bundle also survives the case where the process is killed while the camera is open. The intent is restored in both cases, so equip_id keeps coming from getIntent() as it does now and does not need its own key. I keep hasEquipId public and static. It is a public name that other code may read, and onButtonClicked checks it. Replacing it with an instance field would be cleaner, but it goes beyond this task. Instead onCreate sets it to the value of restored where it now sets false, and the new per-instance replyConfirmed is what gets saved.

For a lookup still running when the screen goes away, I chose to stop it instead of handing it over to the new instance. The task holds the old Context and the old dialog. Passing it to a new activity would mean rewiring both and dealing with onPostExecute racing the new onCreate. Stopping it costs at most one repeated request, and only when the user rotates during the wait. So the activity keeps the running task in a field, damageEquipmentTask. onDestroy calls a new detach method on it, which dismisses the progress dialog if it is showing and calls cancel(true). Since the task is cancelled, onPostExecute never runs for the dead instance, and it cannot flip the static flag behind the new screen's back.

Cancelling runs into the current onCancelled, which calls finish(). That is right when the user presses back on the wait dialog, which is the only way the task gets cancelled today, but wrong for a cancel coming from onDestroy. The task therefore gets a cancelledByUser field. The dialog's OnCancelListener sets it just before cancel(true), and onCancelled calls finish() only when it is set. Dismissing a dialog does not fire its OnCancelListener, so the dismiss in detach cannot set the field by mistake. The user-facing behaviour of the back key during the wait stays exactly as it is.

The damageEquipmentTask field must not point at a finished task. onPostExecute clears it right after dismissing the progress dialog. onCancelled clears it only when it still points at this task, so a late callback cannot wipe a newer reference. onCreate assigns it only when it starts a lookup. onDestroy checks it for null, detaches it and clears it after unregistering the receiver.

The rate counter moves inside a check on savedInstanceState being null, so it counts a real arrival at the screen and not a recreation. I also rewrite the comments these changes make false. That covers the file header, the hasEquipId note that says onCreate always resets it, the note that the lookup starts on every creation, the constructor note that the task starts once per creation, the note on the reset ordering, and the onCancelled note. The onPostExecute comment about a logout reply leaving the flag at the false set in onCreate still holds, because the lookup now runs only when nothing was restored, and in that case onCreate sets false.

Some edge cases stay as they are on purpose. A failed lookup is not saved, so after a rotation the error dialog from Util.displayDialog, or the no-network dialog, appears again as the lookup is retried. I think retrying is reasonable there. A success whose name comes back null is saved as null, and setText shows it as empty, which is also what it shows today. The static flag can still be true from another instance when a lookup fails. That is outside this change, and the failure branch still clears it. I assume getEquipId and getName return String, since their results go straight to setText now. That is probably so, but it is worth confirming in WSReportDamage.

Two examples show the difference. First, the user opens the screen for some equipment, the reply succeeds, and they rotate. Today the rows disappear, a wait dialog appears, rateCount goes up by one, and the buttons show the scan prompt until the second reply. With the change, the saved bundle holds true with the reply's id and name. The new instance shows both rows at once with no dialog, hasEquipId is true, and rateCount is unchanged. Second, the user rotates while the first lookup is still waiting. Today two lookups run and the old one can set the flag for the new screen. With the change, onDestroy detaches the old task without closing anything, the bundle holds false, and the new instance starts a single fresh lookup.

A test should rotate after a successful reply and assert that both rows are visible with the same texts, that hasEquipId is true, that no progress dialog is showing and that rateCount did not change. A second test should rotate during the wait and check that the activity is not finishing, that the old task is cancelled and that exactly one new task runs. Pressing back on the wait dialog must still finish the screen. Finally, a test that recreates the screen from a saved bundle after a failed lookup should confirm that the lookup runs again.

@@ -1,8 +1,10 @@
 /*
  * Screen for reporting damage to one piece of equipment, whose id comes in the starting intent. On
- * creation, DamageEquipmentTask calls WSReportDamage.uploadImage with that id and empty image
+ * first creation, DamageEquipmentTask calls WSReportDamage.uploadImage with that id and empty image
  * fields. A successful reply shows the equipment id and name and sets the static flag hasEquipId,
- * which gates the camera and gallery buttons. A photo taken with the camera or picked from the
+ * which gates the camera and gallery buttons. That reply is kept in the saved instance state, so a
+ * screen recreated by the system shows it again without a second lookup. A photo taken with the
+ * camera or picked from the
  * gallery is then handed to ReportDamageActivity with the equipment id and a marker for its
  * source. The screen also makes sure a storage folder exists, counts toward the shared rate
  * reminder, applies the saved theme, and closes on the finish-all broadcast.
@@ -40,8 +42,8 @@
 			txtEquipmentNameLabel;
 	/**
 	 * Static, so it is shared by every instance of this screen and outlives each one. onCreate
-	 * resets it to false, and only a successful task reply sets it true. Until that reply arrives,
-	 * both photo buttons show the scan prompt.
+	 * sets it to whether a confirmed reply was restored from the saved state, and otherwise only a
+	 * successful task reply sets it true. Until then, both photo buttons show the scan prompt.
 	 */
 	public static boolean hasEquipId = false;
 	/**
@@ -61,6 +63,25 @@
 	 */
 	private String equip_id = "";
 	private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
+	/**
+	 * Keys under which a confirmed equipment reply is kept across recreation of the screen.
+	 */
+	private static final String STATE_HAS_EQUIP_ID = "STATE_HAS_EQUIP_ID",
+			STATE_REPLY_EQUIP_ID = "STATE_REPLY_EQUIP_ID",
+			STATE_REPLY_EQUIP_NAME = "STATE_REPLY_EQUIP_NAME";
+	/**
+	 * True once this instance shows a confirmed reply, either from its own lookup or restored
+	 * from the saved state. Unlike hasEquipId, it belongs to this instance only.
+	 */
+	private boolean replyConfirmed = false;
+	/**
+	 * Equipment id and name of the confirmed reply, kept for onSaveInstanceState.
+	 */
+	private String replyEquipId, replyEquipName;
+	/**
+	 * The lookup started by this instance, or null when none is running.
+	 */
+	private DamageEquipmentTask damageEquipmentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +101,37 @@
 
 		Util.setLanguage(DamageEquipmentActivity.this);
 
-		// The lookup starts on every creation. Without a network, a dialog is shown instead and
-		// hasEquipId stays false.
+		// A confirmed reply saved before a recreation is shown again at once.
+		boolean restored = restoreEquipmentReply(savedInstanceState);
+
+		// The lookup starts on every creation that has no confirmed reply to restore. Without a
+		// network, a dialog is shown instead and hasEquipId stays false.
 		if (getIntent() != null) {
 			equip_id = getIntent().getStringExtra(getString(R.string.param_equip_id));
 
-			if (WebService.isNetworkAvailable(this)) {
-				new DamageEquipmentTask(DamageEquipmentActivity.this).execute();
-			} else {
-				Util.displayDialog(DamageEquipmentActivity.this, getString(R.string.val_internet_connection), true);
+			if (!restored) {
+				if (WebService.isNetworkAvailable(this)) {
+					damageEquipmentTask = new DamageEquipmentTask(DamageEquipmentActivity.this);
+					damageEquipmentTask.execute();
+				} else {
+					Util.displayDialog(DamageEquipmentActivity.this, getString(R.string.val_internet_connection), true);
+				}
 			}
 		}
 		
 		NKLTApplication nkltApplication = (NKLTApplication) getApplicationContext();
 		// Shares the application-wide counter with AddNewEquipmentActivity. The dialog appears
-		// only when the count equals reminderCount exactly.
-		nkltApplication.rateCount += 1;
-		if (nkltApplication.rateCount == nkltApplication.reminderCount) {
-			Util.displayRateDialog(this, getString(R.string.rate_now));
-		}
-		// This reset runs before the task's onPostExecute can run, because both use the main
+		// only when the count equals reminderCount exactly. A recreation of the screen is not a
+		// new visit and is not counted.
+		if (savedInstanceState == null) {
+			nkltApplication.rateCount += 1;
+			if (nkltApplication.rateCount == nkltApplication.reminderCount) {
+				Util.displayRateDialog(this, getString(R.string.rate_now));
+			}
+		}
+		// This assignment runs before the task's onPostExecute can run, because both use the main
 		// thread. A success therefore sets the flag after this line, not before it.
-		hasEquipId = false;
+		hasEquipId = restored;
 		createFolder();
 		registerBaseActivityReceiver();
 	}
@@ -111,6 +141,46 @@
 		super.onResume();
 		setTheme();
 		Util.setLanguage(DamageEquipmentActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed reply is kept. A lookup still running, or one that failed, is not, so
+		// the recreated screen looks the equipment up again.
+		outState.putBoolean(STATE_HAS_EQUIP_ID, replyConfirmed);
+		if (replyConfirmed) {
+			outState.putString(STATE_REPLY_EQUIP_ID, replyEquipId);
+			outState.putString(STATE_REPLY_EQUIP_NAME, replyEquipName);
+		}
+	}
+
+	/**
+	 * Shows the reply saved by onSaveInstanceState, if there is a confirmed one. Returns whether
+	 * it did, so that onCreate can skip the lookup.
+	 */
+	private boolean restoreEquipmentReply(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_EQUIP_ID, false)) {
+			return false;
+		}
+		showEquipmentReply(savedInstanceState.getString(STATE_REPLY_EQUIP_ID),
+				savedInstanceState.getString(STATE_REPLY_EQUIP_NAME));
+		return true;
+	}
+
+	/**
+	 * Reveals the id and name rows with the confirmed reply and keeps it for
+	 * onSaveInstanceState. The static hasEquipId is left to the caller.
+	 */
+	private void showEquipmentReply(String equipId, String equipName) {
+		replyConfirmed = true;
+		replyEquipId = equipId;
+		replyEquipName = equipName;
+		linearEquipmentId.setVisibility(View.VISIBLE);
+		linearEquipmentName.setVisibility(View.VISIBLE);
+		txtEquipmentId.setText(equipId);
+		txtEquipmentName.setText(equipName);
 	}
 
 	@Override
@@ -254,6 +324,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
+		// A lookup still running belongs to this instance, its views and its dialog. It is
+		// stopped here without closing anything, and a recreated screen starts its own lookup
+		// because no reply was saved.
+		if (damageEquipmentTask != null) {
+			damageEquipmentTask.detach();
+			damageEquipmentTask = null;
+		}
 	}
 	
 	public class BaseActivityReceiver extends BroadcastReceiver {
@@ -275,14 +352,30 @@
 		private Context context;
 		private ProgressDialog progressDialog;
 		private WSReportDamage wsReportDamage;
-
 		/**
-		 * Builds the WSReportDamage on the calling thread. The task is started once per creation
-		 * of the screen.
+		 * Set when the user cancels the wait dialog, the only cancel that closes the screen.
+		 */
+		private boolean cancelledByUser = false;
+
+		/**
+		 * Builds the WSReportDamage on the calling thread. The task is started on a creation of
+		 * the screen that has no confirmed reply to restore.
 		 */
 		public DamageEquipmentTask(Context context) {
 			this.context = context;
 			wsReportDamage = new WSReportDamage(context);
+		}
+
+		/**
+		 * Stops the lookup without closing the screen, for when the screen itself is going away.
+		 * Dismissing the dialog does not call its cancel listener, so cancelledByUser stays
+		 * false.
+		 */
+		public void detach() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			cancel(true);
 		}
 
 		@Override
@@ -298,6 +391,7 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							cancelledByUser = true;
 							DamageEquipmentTask.this.cancel(true);
 						}
 					});
@@ -306,9 +400,15 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (damageEquipmentTask == this) {
+				damageEquipmentTask = null;
+			}
 			// Cancelling the wait closes the screen, because the photo buttons stay blocked
-			// without the equipment reply.
-			finish();
+			// without the equipment reply. A cancel from onDestroy leaves the screen to the
+			// system.
+			if (cancelledByUser) {
+				finish();
+			}
 		}
 
 		@Override
@@ -329,15 +429,13 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Success reveals the id and name rows and sets the flag. A logout reply shows the
-			// logout dialog and leaves the flag at the false set in onCreate. Any other failure
-			// clears the flag and shows the server message.
+			damageEquipmentTask = null;
+			// Success reveals the id and name rows, keeps the reply for a recreation and sets the
+			// flag. A logout reply shows the logout dialog and leaves the flag at the false set in
+			// onCreate. Any other failure clears the flag and shows the server message.
 			if (wsReportDamage.getSuccess() == 1) {
 				DamageEquipmentActivity.hasEquipId = true;
-				linearEquipmentId.setVisibility(View.VISIBLE);
-				linearEquipmentName.setVisibility(View.VISIBLE);
-				txtEquipmentId.setText(wsReportDamage.getEquipId());
-				txtEquipmentName.setText(wsReportDamage.getName());
+				showEquipmentReply(wsReportDamage.getEquipId(), wsReportDamage.getName());
 			} else {
 				if (wsReportDamage.getIsLogout() == 1) {
 					Util.displayLogoutDialog(context,
